When one of the transaction tests fails, the report often says too little to act on. A missing handler call shows only two numbers, an answer that never comes surfaces as a bare timeout, an early answer is thrown away, and if y is never handled the second test stops on an index error. Make every such failure say what was being waited for or counted, how far the transaction had got if its final answer is missing, and where a leftover thread is stuck. Keep all present checks, time limits and expected answers as they are.

These tests check something concurrent, so a failure is usually a stall or a wrong order, not a wrong value. That is exactly where the present code reports least. awaitSize ends in an assertEquals on two integers, the final waits call get with five seconds and let whatever it throws escape, and the thread check at the end of the second test is a plain assertFalse. Each of them detects the problem, but none says what the problem was.

The least obvious gap is in the second test. Its comment says that x sets a result while y completes without one, so the expected answer holds only x. A transaction that skipped y altogether would give that same answer, and the assertEquals on it would pass. The next line then asks for threads.get(0) on an empty list, and the test dies with an index error that never mentions y. I want that case to be a proper assertion, made before the thread is touched.

Take the first wait of the first test as an example. If only one of the two handlers for x is called, awaitSize polls until its loop runs out and JUnit reports that it expected 2 but was 1. The line number leads to the helper, and one has to climb the trace to learn which list was short. With a description passed in, the same failure reads "Calls of x's handlers after waiting up to about 5 s", followed by the same two numbers.

Now take the end of that test, with both x results completed but y never started. Today response.get gives up after five seconds and the test errors with a TimeoutException, which says nothing about the actions. Under the new code the wait fails with "The transaction did not answer within 5 s; handler calls so far: x 2, y 0". That tells me at once that the move from the first action to the second is broken. Had it said y 1, I would look at how the last action ends.

For this reason the answer wait takes both recording lists and not a ready-made text. The counts have to be read when the wait gives up. A string built by the caller would be evaluated before the wait starts and would describe the wrong moment. In the first test the lists are pending and handled; in the second they are handled and threads, since threads gets one entry per call of y's handler. A List of any element type is enough, because only sizes are read.

An ExecutionException deserves the same treatment. If the transaction breaks inside, the future throws it, and knowing how many handler calls came first is as useful as it is for a timeout. I handle the two exceptions in separate catches because they mean different things: one is silence, the other is an error with a cause. In both cases I keep the caught exception as the cause of the assertion failure, so no stack trace is lost.

To attach that cause I build the AssertionError and call initCause on it. The constructor that takes a message and a cause together only exists from Java 7 on, and the explicit type arguments and anonymous classes here suggest that the project may still be built for something older. A tiny helper that returns the error also lets callers write throw in front of it, which satisfies the compiler in a method that must return a String.

The 500 ms wait in the first test is different, because there the timeout is the good outcome. It has to stay a direct get with its own catch, and sending it through the five-second wait would be wrong. What it lacks is the value when the transaction answers too early: the result of get is dropped, and the fail text cannot say whether the answer was empty or already held y. I keep the value and put it at the end of the message. An ExecutionException at this point gets its own sentence too, saying that the failure came before the second handler had completed.

For the leftover thread, the bare assertFalse only says that something was still alive. The useful facts are the thread's name, its state and the frames it sits in, and they are available only while it is alive, so they have to be collected in the test itself. I read them right after the join and before the assertion. For a thread that has ended, getStackTrace returns an empty array, so the passing case builds a short string that nobody sees. The time allowed for the join stays at 5000 ms.

I considered a JUnit timeout rule for the whole class instead. It would also bound the waits, but it would report one general timeout for the whole test, which is no better than what is there. Descriptions at each wait cost a few lines and keep the existing structure, and the lists that already record handler calls supply the progress for free.

No check gets weaker. The expected answers, the sizes 2, 0 and 1, and the limits of 500 ms and five seconds all stay. One check is new: y's handler must have been called exactly once in the second test. An empty list already breaks that test today, so only a repeated call is newly caught, and a transaction that handles y twice is plainly wrong. I assert that size directly instead of polling, because the handler records its thread before it completes its result, so the entry must be there once the answer is.

The opening comment explains why awaitSize polls, and it is the natural place to say what a wait reports when it runs out. I word it for waits on things that should happen, so that it stays true for the one wait that is meant to time out. What should be confirmed by hand is the failing side: a handler for y that never completes should produce the message with the counts, and leaving y's handler out should end in a readable failure and not an index error, whatever the core does with an action nobody handles.

@@ -4,7 +4,9 @@
  * and, when told to, complete it at once with their own action name as the result; otherwise the
  * test completes the recorded results by hand. The core is a singleton, reset before and after
  * each test so that handlers from one test never serve another. The lists are copy-on-write
- * because handlers are called off the test thread, which is also why awaitSize polls.
+ * because handlers are called off the test thread, which is also why awaitSize polls. A wait for
+ * something that should happen fails with a message that says what was missing, because a bare
+ * timeout does not tell how far the transaction got.
  */
 package com.amazon.testsupport.transaction;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -76,13 +79,52 @@
 
     /**
      * Waits up to about 500 × 10 ms, roughly 5 s, then asserts the exact size, so a list that
-     * grows past the expected size also fails.
+     * grows past the expected size also fails. The failure starts with what was counted, since
+     * the two sizes alone do not tell which list is wrong.
      */
-    private static void awaitSize(List<?> list, int size) throws InterruptedException {
+    private static void awaitSize(String counted, List<?> list, int size) throws InterruptedException {
         for (int i = 0; i < 500 && list.size() < size; i++) {
             Thread.sleep(10);
         }
-        assertEquals(size, list.size());
+        assertEquals(counted + " after waiting up to about 5 s", size, list.size());
+    }
+
+    /**
+     * Waits up to 5 s for the answer. The lists hold one entry per handler call of x and y; they
+     * are counted only when the wait fails, to show how far the transaction got.
+     */
+    private static String awaitAnswer(Future<String> response, List<?> xCalls, List<?> yCalls)
+            throws InterruptedException {
+        try {
+            return response.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw failure("The transaction did not answer within 5 s; handler calls so far: x "
+                    + xCalls.size() + ", y " + yCalls.size(), e);
+        } catch (ExecutionException e) {
+            throw failure("The transaction failed instead of answering; handler calls so far: x "
+                    + xCalls.size() + ", y " + yCalls.size(), e);
+        }
+    }
+
+    /** Returns the error for the caller to throw, with the caught exception kept as its cause. */
+    private static AssertionError failure(String message, Throwable cause) {
+        final AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Waits up to 5 s for the thread to end, then checks that it has ended. The failure shows
+     * where the thread is stuck.
+     */
+    private static void awaitEnd(String described, Thread thread) throws InterruptedException {
+        thread.join(5000);
+        final StringBuilder message = new StringBuilder(described + " has not ended within 5 s: "
+                + thread.getName() + ", " + thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            message.append("\n\tat ").append(frame);
+        }
+        assertFalse(message.toString(), thread.isAlive());
     }
 
     @Test
@@ -96,22 +138,24 @@
         mCore.addTestSupportActionHandler(handler("y", handled, true));
 
         final Future<String> response = mCore.handleTransactionMessage(TWO_ACTIONS);
-        awaitSize(pending, 2);
+        awaitSize("Calls of x's handlers", pending, 2);
         // Completing just one of the two results: the 500 ms wait must time out, and y's handler
         // must not have run yet.
         pending.get(0).completed();
         try {
-            response.get(500, TimeUnit.MILLISECONDS);
-            fail("The transaction answered before the second handler of its first action completed");
+            final String early = response.get(500, TimeUnit.MILLISECONDS);
+            fail("The transaction answered before the second handler of its first action completed: " + early);
         } catch (TimeoutException expected) {
-            assertEquals(0, handled.size());
+            assertEquals("Calls of y's handler before x is done", 0, handled.size());
+        } catch (ExecutionException e) {
+            throw failure("The transaction failed before the second handler of its first action completed", e);
         }
 
         pending.get(1).completed();
         // The x results were completed without setResult, and y's handler set "y", so the
         // responses hold only ["y"].
-        assertEquals("{\"responses\":[\"y\"]}", response.get(5, TimeUnit.SECONDS));
-        assertEquals(1, handled.size());
+        assertEquals("{\"responses\":[\"y\"]}", awaitAnswer(response, pending, handled));
+        assertEquals("Calls of y's handler", 1, handled.size());
     }
 
     @Test
@@ -134,9 +178,11 @@
 
         // The reverse of the test above: x sets result "x" while y completes without one, so the
         // answer is ["x"].
-        assertEquals("{\"responses\":[\"x\"]}", mCore.handleTransactionMessage(TWO_ACTIONS).get(5, TimeUnit.SECONDS));
-        // Waits up to 5 s for the thread that handled y to end, then checks that it has ended.
-        threads.get(0).join(5000);
-        assertFalse(threads.get(0).isAlive());
+        final Future<String> response = mCore.handleTransactionMessage(TWO_ACTIONS);
+        assertEquals("{\"responses\":[\"x\"]}", awaitAnswer(response, handled, threads));
+        // The answer would be the same if y had been skipped, so y's call is checked before its
+        // thread is looked at.
+        assertEquals("Calls of y's handler", 1, threads.size());
+        awaitEnd("The thread that handled y", threads.get(0));
     }
 }
